When crafting a peel recipe or an apple hands the player a reward, the item is only pushed into the inventory, and the result of that attempt is thrown away. With a full inventory, the golden, enchanted golden or plain apple skin simply vanishes. So does the rare bonus apple from crafting an apple. Rewards should never be lost this way. Whatever does not fit should land at the player's feet, as vanilla does for items it hands out. Which skin a recipe gives, the advancement, and the 1-in-100 style bonus roll must stay exactly as they are.

Today the crafted handler gives rewards in four places, each a bare call of `player.m_36356_(new ItemStack(...))`. Three of these are the golden, enchanted golden and plain apple skins in the peel branch. The fourth is the `BBNOS_APPLE` bonus in the apple branch. None of them looks at the outcome. The inventory insert either fills slots or leaves part of the stack unplaced. Since the stack is created on the spot and never referenced again, any part that did not fit is garbage. A player who crafts `appleskins:peel_golden_apple` with every slot taken gets the crafting result but never the `GOLDEN_APPLE_SKIN`. The same is true for a lucky roll on the bonus apple, which is the most frustrating case because it is rare.

The fix has to live at the point of delivery, not in the choice of reward. I want a single private static helper in the class that takes the `ServerPlayer` and the stack. It tries the inventory first. Then it checks whether the stack is empty with `m_41619_()`, and if anything is left it hands that to `m_36176_(stack, false)` so it drops at the player's feet. I check the leftover stack rather than the boolean from the insert on purpose. The insert probably reports success once anything at all was placed, so a partially placed stack would still leave items behind. Checking what remains covers the whole-stack and partial cases the same way. For the single-item stacks used here it makes no difference, but the helper should not quietly rely on that.

With one helper, the three skin branches should stop building and giving their own stacks. Instead they pick the skin `Item` into a local variable and call the helper once after the if/else chain. That keeps exactly one delivery path for skins. It also means a future change to how rewards are handed out only touches one spot. The chain itself stays as it is. `contains("peel_golden_apple")` is still tested before `contains("peel_enchanted_golden_apple")`, and the comment explaining why enchanted recipes fall through still holds. I considered reworking the selection to read the optional group out of the path regex, but that would change which skin some odd suffixed paths give. That is outside this task. The local needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports. The registry getters on `AppleskinsModItems` probably return an `Item` already, since their results go straight into `new ItemStack(...)` today.

The bonus apple gets the same treatment: its single give call is replaced by the helper. The advancement code in that branch is untouched. So is the roll `Mth.m_216271_(RandomSource.m_216327_(), 0, 99) == 1` and its comment, so the odds stay the same.

The class Javadoc describes when the handler acts. I extend it with a sentence saying that every reward goes through the drop-on-overflow path. A reader should not have to hunt for why items sometimes appear on the ground. I place the helper at the top of the class body, right under that comment.

Two examples make the behaviour concrete. First, a player with free slots crafts `appleskins:peel_enchanted_golden_apple`. The path matches the regex, fails the `peel_golden_apple` test, passes the enchanted one, and `ENCHANTED_GOLDEN_APPLE_SKIN` goes into the inventory, both before and after. The stack is then empty and nothing is dropped. Second, a player with a completely full inventory crafts `appleskins:peel_apple`. The skin is `APPLE_SKIN` either way. Today the insert places nothing and the skin is lost. Afterwards the stack is still non-empty, so one `APPLE_SKIN` item entity appears at the player's position.

As for edge cases, creative players still get items through the same insert call, so nothing changes for them unless the insert leaves a remainder. Only recipes in the `appleskins` namespace and apple crafts reach any reward. The client-side and non-ServerPlayer guards are unchanged, so dropping only ever happens on the server. One item entity per craft is also the most a batch of crafts can produce, because the event fires per craft and each craft yields at most one reward from each branch.

A test should fill every inventory slot with a non-stackable item and then fire the crafted event for each peel recipe. It should assert that the matching skin exists as a dropped item and that the inventory is unchanged. A second case with free space should assert that the skin is in the inventory and nothing was dropped. For the bonus apple, a seeded roll is not reachable because a fresh random source is used. A test there can only pin down the path through the helper, by invoking it directly with a full inventory.

@@ -8,6 +8,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -21,10 +22,23 @@
 
 /**
  * Skips when m_5776_ is true for the crafter's world, and only acts for a ServerPlayer crafting in
- * a CraftingContainer.
+ * a CraftingContainer. Every reward handed out here goes through giveOrDrop, so an item that does
+ * not fit into the inventory lands at the player's feet instead of being lost.
  */
 @EventBusSubscriber
 public class DetectAppleCraftingProcedure {
+    /**
+     * Puts a reward into the player's inventory. Whatever is left of the stack afterwards, because
+     * the inventory is full or only part of it fit, is dropped at the player's feet so that no
+     * reward is ever swallowed.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        player.m_36356_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Entity entity = event.getEntity();
@@ -44,13 +58,15 @@
                         if (recipeId.m_135827_().equals("appleskins") && path.matches("peel_(golden_|enchanted_golden_)?apple.*")) {
                             // "peel_enchanted_golden_apple" does not contain "peel_golden_apple",
                             // so enchanted recipes fall through to the next test.
+                            Item skin;
                             if (path.contains("peel_golden_apple")) {
-                                player.m_36356_(new ItemStack(AppleskinsModItems.GOLDEN_APPLE_SKIN.get()));
+                                skin = AppleskinsModItems.GOLDEN_APPLE_SKIN.get();
                             } else if (path.contains("peel_enchanted_golden_apple")) {
-                                player.m_36356_(new ItemStack(AppleskinsModItems.ENCHANTED_GOLDEN_APPLE_SKIN.get()));
+                                skin = AppleskinsModItems.ENCHANTED_GOLDEN_APPLE_SKIN.get();
                             } else {
-                                player.m_36356_(new ItemStack(AppleskinsModItems.APPLE_SKIN.get()));
+                                skin = AppleskinsModItems.APPLE_SKIN.get();
                             }
+                            giveOrDrop(player, new ItemStack(skin));
                         } else if (event.getCrafting().m_41720_() == Items.f_42410_) {
                             Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("appleskins:makeanapple"));
                             AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
@@ -62,7 +78,7 @@
                             // A bonus item is given only when the call over 0 to 99 returns
                             // exactly 1.
                             if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) == 1) {
-                                player.m_36356_(new ItemStack(AppleskinsModItems.BBNOS_APPLE.get()));
+                                giveOrDrop(player, new ItemStack(AppleskinsModItems.BBNOS_APPLE.get()));
                             }
                         }
                     });
